Dialogs built on this base class have no say over the window they appear in. The layout's root size is dropped because a dialog has no parent container, so a subclass that wants a fixed or proportional width, a bottom position or a different dim has to reach into the window itself. Let subclasses optionally declare window width, height, gravity and dim amount, with the base applying them whenever the dialog starts and again when the configuration changes while it stays alive. A subclass that declares nothing must look exactly as it does today.

The only thing a subclass can declare about the window's appearance today is the style returned by getDialogStyle. Everything else about the window, meaning how wide it is, how tall, where it sits and how dark the screen behind it gets, comes from that style and the platform. For a one-off difference such as a sheet at the bottom, the choice is between writing a whole new style and overriding a lifecycle callback to work on the window by hand.

The size part is the most surprising. The layout is inflated with the container passed to onCreateView, and for a fragment shown as a dialog that container is null. Inflating with a null parent gives the root view no layout params, so a layout_width of 300dp on the root element is read by nobody. The layout preview shows one thing and the device another. The comment at the inflate call explains attachToRoot but says nothing about this, so I want it to point at the place where size is really decided.

One tempting fix is to inflate against a temporary parent so the root keeps its params. I reject it for two reasons. The dialog places its content view with params of its own, so the retained values probably would not size the window anyway. And if they did, existing dialogs whose root carries a forgotten width would suddenly change. An explicit declaration in the subclass avoids both problems and also covers gravity and dim, which a root view cannot express.

So I add four open functions beside getDialogStyle: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. Each returns a nullable value and defaults to null, which means the window is left alone. I prefer null to a concrete default such as WRAP_CONTENT or Gravity.CENTER, because a concrete default would overwrite whatever the style has set up. I do not know every style in use, and guessing its values here would be a silent visual change for dialogs that never asked for one.

The values are applied in onStart, directly after super.onStart. By then the dialog exists, its content has been set and it has been shown, so the window has taken its defaults from the theme and nothing in that setup will overwrite ours afterwards. Doing it in onCreate would be too early, since the dialog is not built yet. A subclass that already adjusts its window in its own onStart after calling super still has the last word, so existing workarounds keep functioning.

Width and height need some care because Window.setLayout takes both at once. If a subclass declares only a width, I must not invent a height. The helper therefore reads the current window attributes and passes the existing value for the undeclared axis, and it skips the call entirely when neither is declared. Dim has a similar trap: an amount has no effect unless FLAG_DIM_BEHIND is set, and a style may have switched that off. A positive amount therefore sets the flag, and zero clears it.

Take a subclass that wants eighty percent of the screen and returns resources.displayMetrics.widthPixels * 8 / 10. On a display 1080 pixels wide that is 864. Under the present lines there is nowhere to return it, and the window keeps the width its theme chose. With the new lines, onStart calls setLayout with 864 and the current height, so a height of WRAP_CONTENT stays WRAP_CONTENT. For a subclass that overrides nothing, all four values are null, and the helper reads them without changing the window.

A proportional width raises the question of rotation. When the activity is recreated, the fragment starts again and the value is computed afresh. When the host handles the change itself, onStart does not run again and 864 would stay in place on a display now 2280 pixels wide. For that reason I also override onConfigurationChanged and apply the values once more, which gives 1824. This works only if the functions are asked each time, so their comment says that they are read on every application, unlike the style, which is read once.

The fragment can also be embedded in a normal container instead of being shown as a dialog. In that case there is no dialog, and the helper returns before touching anything. The same early return covers a configuration change that arrives while no dialog exists yet; onStart will apply the values later.

Two limits are worth knowing. MATCH_PARENT makes the window span the screen, but a background drawable with insets in the style still leaves a visible edge, and that remains the style's business. Also, the new functions are open members on a base class, so a subclass that already has a function with one of these names and no override modifier would stop compiling. I chose the window prefix partly to make that unlikely, but the subclasses still have to be checked.

Tests should pin down the neutral case first: with no overrides, the window's width, height, gravity, flags and dim amount are the same after onStart as without the helper. Next come a width-only subclass whose height is untouched, a bottom gravity, and dim amounts of 0f and 0.3f with the flag cleared and set. A last case should change the value returned between onStart and onConfigurationChanged and expect the second one on the window.

@@ -1,15 +1,19 @@
 /*
  * Base class for dialog fragments. Subclasses supply a layout id and a view setup hook; the base
  * applies a style in onCreate, inflates the layout and calls initView once the view exists.
+ * Subclasses may also declare the size, gravity and dim of the dialog window; the base applies them
+ * in onStart and again on configuration changes.
  * Lifecycle callbacks log the concrete class name to the ActivityLifecycleCall channel. show falls
  * back to a state-loss-tolerant transaction when the normal path throws IllegalStateException.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import util.Logger
@@ -21,6 +25,29 @@
      * Override to change the theme; it is read only once, from onCreate.
      */
     open fun getDialogStyle(): Int = R.style.DialogCommon
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Null keeps the width the
+     * style gives. Like the other window values below it is read every time the window is set up, so
+     * it may be computed from the current display size.
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same meaning as getWindowWidth.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Position of the window as android.view.Gravity flags. Null keeps the gravity of the style.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). Null keeps the
+     * dim of the style.
+     */
+    open fun getWindowDimAmount(): Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +64,8 @@
     ): View? {
         Logger.instance.channel("ActivityLifecycleCall").log("${this::class.java.simpleName} onCreateView")
         // attachToRoot is false because the fragment manager attaches the returned view itself.
+        // container is null for a dialog, so layout_width and layout_height of the root element are
+        // dropped here; override getWindowWidth and getWindowHeight to size the dialog.
         val view = inflater.inflate(getLayoutId(), container, false)
         return view
     }
@@ -63,12 +92,21 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so its window has taken over the style values by now.
+        applyWindowOptions()
         Logger.instance.channel("ActivityLifecycleCall").log("${this::class.java.simpleName} onStart")
     }
 
     override fun onStop() {
         super.onStop()
         Logger.instance.channel("ActivityLifecycleCall").log("${this::class.java.simpleName} onStop")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the fragment, so sizes computed
+        // from the old display have to be replaced here.
+        applyWindowOptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +119,31 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initView(view: View)
+
+    /**
+     * Applies the declared window values and leaves everything that is null as it is. Does nothing
+     * when the fragment is embedded in a container and has no dialog.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both axes at once, so an undeclared one is passed its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+        getWindowDimAmount()?.let { amount ->
+            // The amount has no effect unless the window also asks for dimming.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+    }
 
     /**
      * super.show commits normally, which throws IllegalStateException once the manager has saved
